Thumbnails made from captured JPEG data always come out at one fixed size, whatever screen they are meant for. Let callers choose the thumbnail size on the image handler through setThumbnailSize, rejecting sizes that are not positive, and keep today's size for callers who choose nothing.

The JPEG thumbnail path calls createThumbNail with the captured bytes and a literal 200. No caller can influence that number, so a small gallery button and a large preview tile both get a thumbnail made from the same request. One wastes pixels and the other probably looks soft when scaled up. The cause is simply that the size lives inside the call instead of in the handler's state.

I prefer a setting on the handler to another argument on the thumbnail methods. The handler already takes its camera id through setCameraId, so a setter beside it follows the existing pattern, and every present signature stays as it is. Adding a constructor parameter would force a choice on code that never makes thumbnails: VideoPreview builds the handler with three arguments, sets the camera id and then treats the whole bitmap, and it should keep compiling without a thought for thumbnails.

The field starts at 200, so a handler that is never configured passes 200 to createThumbNail exactly as now. After setThumbnailSize(480), the same capture is requested at 480, where today it would still be 200. A size of 0 or -1 makes no sense for an image, so the setter throws IllegalArgumentException at the point of the mistake and the stored value stays what it was. Without that check the bad number would only surface later inside createThumbNail, perhaps as a missing thumbnail. The null check on the returned bitmap remains, since decoding can still fail at a valid size.

How createThumbNail reads the number, as a longest edge or otherwise, still has to be checked there, so the field comment only says that the value is handed on to it. A larger size also costs more memory per thumbnail, which is the caller's trade to make. A test should pin down that an untouched handler requests 200, that a chosen size reaches createThumbNail, and that 0 and negative values are refused while the earlier size survives.

@@ -63,11 +63,27 @@
      * When null, decoding never downsamples.
      */
     private ActivityManager.MemoryInfo mMemoryInfo;
+    /**
+     * Size handed to JYBitmapUtils.createThumbNail for JPEG thumbnails.
+     */
+    private int mThumbnailSize = 200;
 
     public JYImageHandler(InGPUImage image, float ratio, ActivityManager.MemoryInfo outInfo) {
         mImage = image;
         mRatio = ratio;
         mMemoryInfo = outInfo;
+    }
+
+    /**
+     * Sets the size requested for JPEG thumbnails made after this call; it is 200 until set.
+     *
+     * @throws IllegalArgumentException if size is not positive; the earlier size is then kept.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        mThumbnailSize = size;
     }
 
     public void setCameraId(int id) {
@@ -189,7 +205,7 @@
     private Bitmap _getThumbBitmapJpeg(byte[] data, int w, int h) {
         Bitmap thumbnail = null;
         Bitmap thumbnail_origin = JYBitmapUtils
-                .createThumbNail(data, 200);
+                .createThumbNail(data, mThumbnailSize);
         // When no thumbnail can be made, null is returned without reading EXIF.
         if (thumbnail_origin != null) {
             ExifInterface exif = new ExifInterface();
